The text of page 91 relies on agreements that nothing verifies: the page label repeats the page number by hand, the asterisk in the body needs its footnote, and the entries are numbered by hand. A slip in any of these goes unnoticed until a reader sees a wrong page. Building the page should log a warning that names the page and the problem, plus a low-level summary of the layout. A correct page should log no warning, and its text must stay exactly as it is.

The constructor sets edition to "st" and number to "91" and then assigns the page text entry by entry. Several of those entries depend on each other, and the only thing holding them together is comments. One comment says that the asterisk in entry 7 is answered by the footnote beginning at entry 27. Another says that the label repeats the number field, so renumbering the page means editing both. Whoever overlooks either remark gets a class that still compiles and constructs without complaint.

Hand-numbered indices carry a similar risk. If someone removes an entry in the middle and does not renumber the rest, its slot stays null while the later ones are filled. How the printing code treats a null in the middle of a page still has to be checked, but a gap there is a mistake in any case. Empty slots at the end are another matter: the array probably has more room than the text needs, so I have to find the last filled entry first and look for gaps only up to it. Otherwise a correct page would produce a string of false warnings.

I want the check to run once all entries are in place, so it belongs right after entry 39, the last assignment in the constructor. It reads the finished array and finds the pieces by their shape: a footnote starts with a newline, a space, an asterisk and a space; a label, once trimmed, starts with the page number, two spaces and an opening bracket; the first other entry that contains an asterisk counts as the mark in the body. The alternative is to give the check the positions 7, 27 and 38 as constants. That would create a further set of numbers to keep in step by hand, which is the very weakness I am trying to expose.

Take a renumbering that is only half done: number becomes "92" while entry 38 still reads 91 before its bracketed reference. Today that produces nothing at all. With the check, no entry matches the new number, and the log says "Page st 92: no entry holds the label for 92". With the text as it stands, the label is found at entry 38 and that warning stays silent.

Now suppose the asterisk is dropped from "sense*" in entry 7 and no other body entry has one. At present the footnote is simply left orphaned. With the check, the mark stays at -1 while the footnote is found at 27, so the warning reads "Page st 91: footnote mark at entry -1, footnote at entry 27 (-1 is none)". The reverse case, a mark without a footnote, triggers the same message, and so does a mark that comes after its footnote. A page with neither is legitimate and stays quiet, because the condition compares whether each is absent.

A slip in the text should not stop the page from being shown, so I log and do not throw. The platform's java.util.logging is enough and adds no dependency. Real slips go out as warnings. The summary, with the last filled entry, the slot count and the label position, goes out at fine level, which the default logging configuration does not show. The method assigns no entry, so the page text is the same before and after it runs. The two comments that describe these agreements should also say that they are now checked.

A test can attach a handler to the logger named after the class, construct the page and require that no warning arrives. With the logger and handler set to fine, it should see one summary giving 39 as the last filled entry and 38 as the label entry. The warning branches are harder to reach, since the constructor fixes the text and the check is private. They are best confirmed by temporarily altering the number or the asterisk.

@@ -1,6 +1,10 @@
 package com.appspot.groundlaying;
 
+import java.util.logging.Logger;
+
 final class Gms_st_91 extends Gms_page {
+    private static final Logger LOG = Logger.getLogger(Gms_st_91.class.getName());
+
     Gms_st_91() {
         edition = "st";
         number = "91";
@@ -17,6 +21,7 @@
         line[5] = "thus thoroughly obliterating the specific difference";
         line[6] = "between virtue and vice. On the other hand, moral feeling,";
         // The asterisk in this entry is answered by the footnote that begins at entry 27.
+        // reportLayout warns when one of the two is missing.
         line[7] = "this supposed special sense*, (however shallow the";
         line[8] = "appeal to this sense is, in that those who cannot " + gms.EM + "think\u001B[0m";
         line[9] = "even about what depends merely on universal law believe";
@@ -41,7 +46,7 @@
         line[26] = "of";
         // The label repeats the number field "91", so renumbering the page means editing both. Its
         // 18 spaces of padding are two fewer than a single-page reference gets, because
-        // "[4:442-443]" is four characters longer.
+        // "[4:442-443]" is four characters longer. reportLayout warns when no label matches number.
         line[27] = "\n * I classify the principle of moral feeling";
         line[28] = "   with the principle of happiness because any";
         line[29] = "   empirical interest promises a contribution";
@@ -55,5 +60,40 @@
         line[37] = "   with the same moral sense that he assumed.";
         line[38] = "\n                  91  [4:442-443]\n";
         line[39] = "                                  [Student translation: Vale]";
+
+        reportLayout();
+    }
+
+    // Logs slips in the page text that the compiler cannot catch, and changes no entry. Empty
+    // slots after the last filled entry are spare room and are not reported.
+    private void reportLayout() {
+        String page = "Page " + edition + " " + number + ": ";
+        int last = line.length - 1;
+        while (last >= 0 && line[last] == null) {
+            last--;
+        }
+        int mark = -1;
+        int note = -1;
+        int label = -1;
+        for (int i = 0; i <= last; i++) {
+            if (line[i] == null) {
+                LOG.warning(page + "entry " + i + " is empty but later entries are filled");
+            } else if (line[i].startsWith("\n * ")) {
+                note = i;
+            } else if (line[i].trim().startsWith(number + "  [")) {
+                label = i;
+            } else if (mark < 0 && line[i].contains("*")) {
+                mark = i;
+            }
+        }
+        if ((mark < 0) != (note < 0) || mark > note) {
+            LOG.warning(page + "footnote mark at entry " + mark + ", footnote at entry " + note
+                    + " (-1 is none)");
+        }
+        if (label < 0) {
+            LOG.warning(page + "no entry holds the label for " + number);
+        }
+        LOG.fine(page + "last filled entry " + last + ", " + line.length + " slots, label at entry "
+                + label);
     }
 }
